The stay-time analytics only say how long the app was open as a whole. The duration sent when the app leaves the foreground carries no tab, and the tab click event carries no time, so nobody can tell whether users spend their time in chat, study, recognize, practice or mine. Please report the seconds spent on each bottom tab as an additional event, using the same tab names as the click event. Tabs opened by in-app jumps must count like tapped ones, and time while the main screen is stopped must not count. Existing events stay as they are.

The screen already measures time, but only as one number. The `app_stay_time` event is sent with a single property, `duration`, which holds `stayDuration`. Nothing in that event says which tab was showing, so a long stay in chat and a long stay in practice look identical.

The tab names do exist, but only inside the item selection listener. An if/else chain there turns the selected id into "chat", "study", "recognize", "practice" or "mine" and keeps the result in the local variable `actionType`. Any other code that needs the name of a tab would have to repeat the chain, and the two copies could drift apart. I therefore move the mapping into one function, `tabActionType`, and let the listener call it. The strings are unchanged, and an unknown id still gives an empty string. The listener keeps one branch of its own, for `navigation_live_mine`, because selecting that tab also has side effects that the other tabs do not have.

The first design question is where to notice a tab change. The selection listener is the obvious place, but I am not sure it fires when the code navigates by itself, and in-app jumps that call `navigate` directly probably reach a tab without a tap. If I timed tabs only from the listener, such a visit could be credited to the previous tab. A destination listener on `navController` sees every change, whatever caused it. I register it right after `initNavGraph()`, because `navController` is only available from then on. `NavController` also calls a new listener at once with the current destination if there is one, so the start tab gets its name without special code.

The second question is when the clock runs. The existing launch point is a poor anchor for this, because every `onStart` counts as a launch in addition to the app-to-front callback. Hooking into the front/back callback would also keep a tab's clock running while another activity of the same app covers this screen. I tie the tab clock to this activity's own `onStart` and `onStop` instead. `onStart` sets `tabStartTime`, and `onStop` reports the visit and sets `tabStartTime` back to 0, which means that the clock is paused.

That zero value matters for changes that happen while the activity is stopped. If a navigation runs in that state, `switchTimedTab` must remember the new tab but must not start timing it. `reportTabStay` returns early when `tabStartTime` is 0, and `switchTimedTab` only restarts a clock that is already running. The same rule covers the first call from `initView`: the activity is not started yet, so only the name is stored, and `onStart` begins the timing.

Take a user who starts on chat at 5000 s, moves to the camera tab at 5040 s and sends the app to the background at 5100 s. At present the stay-time event carries one duration, which is 100 if the last launch point was at 5000 s, and no tab. With the new code that event is still sent with the same content. In addition, `tab_stay_time` is sent with `action_type` "chat" and `duration` 40 at the moment of the switch, and with "recognize" and 60 when the activity stops.

Now suppose the screen stops at 5100 s on the camera tab, a jump moves it to practice at 5200 s while it is stopped, and the user returns at 5300 s. The stop has already reported the camera visit and paused the clock. The jump only changes `timedTabType` to "practice" and sends nothing. The practice visit counts from 5300 s, so the 200 seconds in the background belong to no tab.

Navigating again to the tab that is already showing must not split a visit in two. `switchTimedTab` returns at once when the name is unchanged, so the clock keeps running. A destination that is not a tab maps to the empty string. Entering it closes the previous tab's visit, and `reportTabStay` sends nothing for the empty name, so time on such a screen is left out.

I do not filter out very short visits. A tab that is only passed through can produce a duration of 0, and whoever evaluates the data can drop those rows more easily than recover them. The timestamps come from the same seconds property that the launch timing uses.

Tests should pin down the sequence of events rather than the wiring. A switch between two tabs should send one event for the first tab, and a stop should send one for the second. Navigating again to the same tab should send nothing, and a change while stopped should send nothing until the next visit ends. It is also worth checking that each of the five tabs still sends its old `action_type` on a click, because the mapping has moved.

@@ -84,6 +84,14 @@
      * Seconds timestamp set by launchTimePoint and read by exitTimePoint to compute stay duration.
      */
     private var startLaunchTime: Long = 0
+    /**
+     * Analytics name of the tab that is showing; empty while the destination is not a tab.
+     */
+    private var timedTabType: String = ""
+    /**
+     * Seconds timestamp at which the current tab visit began; 0 while the activity is stopped.
+     */
+    private var tabStartTime: Long = 0
 
     private lateinit var binding: ActivityMainAskIndexBinding
     /**
@@ -185,6 +193,10 @@
 
     private fun initView() {
         initNavGraph()
+        // A destination listener also sees tab changes made by navigation events, not only taps.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            switchTimedTab(tabActionType(destination.id))
+        }
         binding.navView.run {
             // navController comes from the base class after initNavGraph, so initNavGraph must run
             // first.
@@ -202,20 +214,11 @@
                 } else {
                     setNavigationBarColor(true)
                 }
-                // Stays empty for any tab not matched below, so the analytics event is still sent,
+                // Empty for an id that is not a known tab; the analytics event is still sent then,
                 // with an empty action_type.
-                var actionType = ""
+                val actionType = tabActionType(it)
                 try {
-                    if (it == R.id.navigation_chatdot) {
-                        actionType = "chat"
-                    } else if (it == R.id.navigation_study_home) {
-                        actionType = "study"
-                    } else if (it == R.id.navigation_live_home) {
-                        actionType = "recognize"
-                    } else if (it == R.id.navigation_live_training) {
-                        actionType = "practice"
-                    } else if (it == R.id.navigation_live_mine) {
-                        actionType = "mine"
+                    if (it == R.id.navigation_live_mine) {
                         // Selecting the mine tab persists a clicked flag and hides its red dot,
                         // which onHasNewMessage shows again.
                         ShareDataManager.getInstance().put(
@@ -402,11 +405,19 @@
             // Paired with the unregister in onDestroy. The callback field is initialized during
             // construction, so it is already set here although it is declared further down.
             ActivityManager.getInstance().registerAppFrontCallback(mActivityFrontBackCallback)
+            tabStartTime = currentSecondTimestamp
             // Each start counts as a launch, in addition to the app-to-front callback.
             launchTimePoint()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends the current tab visit; onStart begins a new one.
+        reportTabStay()
+        tabStartTime = 0
     }
 
     override fun onDestroy() {
@@ -450,6 +461,31 @@
         val stayTimeProperties = JSONObject()
         stayTimeProperties.put("duration", stayDuration)
         SensorsDataUtils.trackByShow("app_stay_time", stayTimeProperties)
+    }
+
+    private fun tabActionType(destinationId: Int): String = when (destinationId) {
+        R.id.navigation_chatdot -> "chat"
+        R.id.navigation_study_home -> "study"
+        R.id.navigation_live_home -> "recognize"
+        R.id.navigation_live_training -> "practice"
+        R.id.navigation_live_mine -> "mine"
+        else -> ""
+    }
+
+    private fun switchTimedTab(tabType: String) {
+        if (tabType == timedTabType) return
+        reportTabStay()
+        timedTabType = tabType
+        // While the activity is stopped only the name changes; onStart begins the timing.
+        if (tabStartTime != 0L) tabStartTime = currentSecondTimestamp
+    }
+
+    private fun reportTabStay() {
+        if (tabStartTime == 0L || timedTabType.isEmpty()) return
+        val properties = JSONObject()
+        properties.put("action_type", timedTabType)
+        properties.put("duration", currentSecondTimestamp - tabStartTime)
+        SensorsDataUtils.trackByShow("tab_stay_time", properties)
     }
 
     /**
